A fragment built on this Hilt base class can only live in a host that carries a Hilt component. Every first attach asks for the generated component and injects from it, and the subclass has no say. We want a subclass to be able to declare that it also accepts a host without Hilt. On such a host it should attach without injection, use the ordinary inflater and default view model factory, and be able to find out whether it was injected. Subclasses that declare nothing must behave exactly as they do today.

Both attach overloads do the same thing after calling the superclass: they make sure the context wrapper exists, and if the injected flag is still false they set it, fetch the generated component, cast it to BaseFragmentInjector, cast the fragment to ConfirmInviteFriendDialog and call injectFragment. Nothing between the attach and the component request asks whether the host can supply a component at all. The request goes through the Hilt component manager, which probably rejects a host that is not set up for Hilt, so attaching to a plain activity most likely ends in an exception.

That is a reasonable default, because a fragment that expects its dependencies should not start without them. What is missing is a way for a subclass to say that it can cope. A simple dialog with little to inject could be shown from a plain activity, but the base class settles the matter inside final methods, so a subclass cannot step in front of it.

The feature therefore has to be an opt-in owned by the subclass. I want a protected method, allowsHostWithoutHilt, that returns false here and can be overridden. A constructor argument would be awkward, since the framework recreates fragments through their empty constructor, and a mutable field could be set too late or lost on recreation. A method answers the same way for every instance and is available on the first attach.

Being opted in must not mean that injection is always off. The same subclass may be shown from a Hilt activity and from a plain one, and in the first case it should be injected as usual. So the decision combines two things: Hilt is used if the subclass has not opted in, or if getHost returns a ComponentManagerOwner. The order matters: for a subclass that has not opted in, the host is never looked at, and the current path runs with whatever failure it has today.

ComponentManagerOwner is the interface this class itself implements, and I expect the Hilt activities in the program to implement it as well. That has to be checked before a subclass opts in. If some Hilt activity only implements a different interface that the component manager accepts, an opted-in fragment would be treated as sitting on a plain host and would silently go without injection. The default path does not depend on this, so the risk stays with subclasses that override the method.

I considered catching the failure from the component request instead of testing the host. That would also swallow real mistakes, such as a failed cast to BaseFragmentInjector, and the injected flag would already be true by then. Testing first keeps those errors loud on Hilt hosts and leaves the flag false where nothing is injected.

The condition has to hold in both overloads, because the framework's Context overload probably calls the Activity one during the same attach. Guarding only one of them would leave the other to inject on a plain host. Rather than write the longer condition twice, I move the common body into one private method, injectIfNeeded. It keeps the present order: the flag is set first, then the component is fetched, then the casts, then injectFragment. The remark that a failure is not retried on a later attach stays true and moves along with the code.

Attach is not the only spot that assumes Hilt. onGetLayoutInflater makes a wrapper so that inflated views can reach this fragment's component, and getDefaultViewModelProviderFactory passes the superclass factory through HiltViewModelFactories. On a plain host there is no component to reach, so both should return what the superclass gives. If I skipped only the injection, the attach would succeed and the failure would probably just move to the first view model lookup.

The context wrapper itself stays. The attach check compares the activity found through that wrapper with the new activity, and that protection is just as useful on a plain host. The call to ContextUtils.isParentHiltContext also still runs there. Judging by its role it only reads a property of the context, but it should be confirmed that it accepts a context from an activity without Hilt.

A subclass that accepts both kinds of host needs to know which one it got, so that it can supply its own collaborators. The injected field is public, but a bare mutable field is a poor thing to build on, so I add a final wasInjected that returns it. Since both attach overloads are final here, a subclass cannot run code of its own inside them; onCreate is the earliest natural place to ask, and the documentation says so. The flag turns true just before the component is requested, but a failure in between throws out of the attach, so code in onCreate does not see a misleading answer.

Take a subclass that returns true from the new method, attached to a plain activity. Under the present code there is nothing to override: injected goes from false to true, and generatedComponent is called at once. Under the new code allowsHostWithoutHilt gives true, the host is not a ComponentManagerOwner, so the method returns early, injected stays false, wasInjected gives false, and the inflater is the very object the superclass returned. Attach the same subclass to an activity that implements ComponentManagerOwner and injected becomes true, injectFragment runs once, and the inflater is cloned onto a fresh wrapper.

ConfirmInviteFriendDialog extends this class with SingleButtonBinding and BaseViewModel, and it keeps compiling because none of the new members is abstract. Unless it overrides the new method it gets the default, so the first negated term is true and every guard falls through to the present code. The cast to that class also stays, which means that for now only this dialog or something derived from it can be injected; widening that is a separate matter.

Tests should pin down three cases: no override on a Hilt host, override on a Hilt host, and override on a plain host. The first two should show exactly one injection, even though both overloads may run, and the third none, with wasInjected false and the superclass inflater and factory returned unchanged. A fourth check, that a subclass without the override still requests the component on a plain host, guards the default against being loosened by accident.

@@ -5,6 +5,10 @@
  * ConfirmInviteFriendDialog and calls injectFragment. The wrapped context backs getContext, a
  * fresh wrapper backs each inflater, and HiltViewModelFactories supplies the default view model
  * factory.
+ *
+ * A subclass can accept hosts without a Hilt component by overriding allowsHostWithoutHilt. On
+ * such a host injection is skipped, and the inflater and the default view model factory are the
+ * ones the superclass returns.
  */
 package referral;
 
@@ -43,6 +47,10 @@
      * fragment has no host context.
      */
     public boolean parentIsHiltContext;
+    /**
+     * Set just before the component is requested. Stays false while the fragment is on a host
+     * without Hilt that the subclass accepts.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,34 +61,24 @@
         // contextWrapper would keep wrapping the old host context.
         AppUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BaseFragmentInjector injector = (BaseFragmentInjector) generatedComponent();
-            // Fails early if this is not the expected subclass.
-            ConfirmInviteFriendDialog fragment = (ConfirmInviteFriendDialog) this;
-            injector.injectFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The flag is already true at this point, so a cast failure on this line or the next
-            // is not retried on a later attach.
-            BaseFragmentInjector injector = (BaseFragmentInjector) generatedComponent();
-            // Fails early if this is not the expected subclass.
-            ConfirmInviteFriendDialog fragment = (ConfirmInviteFriendDialog) this;
-            injector.injectFragment();
-        }
+        injectIfNeeded();
     }
 
     @NonNull
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // Inflated views have no component to reach on this host.
+            return inflater;
+        }
         // Each call makes a new wrapper around the inflater rather than reusing contextWrapper,
         // then clones the inflater onto it so inflated views reach this fragment's component.
         ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
@@ -118,9 +116,49 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a host without a Hilt component. The default is
+     * false, which always requests the component. A subclass that returns true is still injected
+     * when its host has a component, and must supply its own dependencies when it has none.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment was injected by Hilt. Subclasses that allow hosts without Hilt can
+     * rely on the answer from onCreate onwards.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    // The host is only examined for subclasses that accept one without Hilt.
+    private boolean usesHilt() {
+        return !allowsHostWithoutHilt() || getHost() instanceof ComponentManagerOwner;
+    }
+
+    // Shared by both onAttach overloads, so that one attach injects at most once.
+    private void injectIfNeeded() {
+        if (this.injected || !usesHilt()) {
+            return;
+        }
+        this.injected = true;
+        // The flag is already true at this point, so a cast failure on this line or the next
+        // is not retried on a later attach.
+        BaseFragmentInjector injector = (BaseFragmentInjector) generatedComponent();
+        // Fails early if this is not the expected subclass.
+        ConfirmInviteFriendDialog fragment = (ConfirmInviteFriendDialog) this;
+        injector.injectFragment();
+    }
+
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Without a component there are no Hilt view models to offer.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory through HiltViewModelFactories for this fragment. View
         // model lookups that give no explicit factory use the result.
         return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
